Tapping a home-screen slide opens whatever slide the page index currently points at, not necessarily the slide that was tapped. If the index drifts during auto-cycling, or the pager reports a position past the slide list, the wrong page opens or the app crashes. A tap should always open the tapped slide's target.

Right now onSliderClick ignores the BaseSliderView it receives. It looks up slideList.get(thisSlider), and thisSlider is only updated by onPageSelected. That index is a separate piece of state that can disagree with the view the user touched. With auto-cycling on, the pager can move to the next page between the touch and the click callback. onPageSelected then sets thisSlider to the new page, and the click runs the new page's link, product or category. The slider library also probably runs an endless pager, so the position it reports can be larger than slideList.size(). In that case slideList.get(thisSlider) throws IndexOutOfBoundsException and the tap crashes the screen.

showSlider already attaches a Bundle to each slide and puts that slide's own index under "slideId". The comment there says clicks do not use it. The clicked view therefore already carries the right answer. I will read it with getBundle().getInt("slideId", thisSlider) and fall back to thisSlider only when a slide has no bundle or no slideId in it. I prefer this to clamping thisSlider with a modulo, because a modulo still picks whichever page is current rather than the one tapped. The result goes into one local Slide, and the switch uses that local instead of calling slideList.get(thisSlider) six times. If the index is still outside the list, the tap is ignored instead of crashing.

thisSlider stays in place and onPageSelected still updates it, because it is the fallback. Two comments become false and need rewording: the field comment that says onSliderClick reads thisSlider instead of the clicked view, and the comment in showSlider that says clicks go through thisSlider and not the bundle extras. The type rules are unchanged: the link length check (more than three characters), the pId>0 and cId>0 guards, and the extras passed to each activity.

Example: three slides, slide 1 is visible and the user taps it just as auto-cycle moves to page 2. Today thisSlider is 2 and slide 2's target opens. With the new code slideId is 1, so slide 1's target opens. If the pager reports position 5 for three slides, today the tap throws. Afterwards the bundle gives the real index. A test should click a slider view whose bundle says 1 while thisSlider is 2, and check that the intent comes from slide 1.

@@ -116,8 +116,8 @@
     List<Product> productList2;
     List<Product> productList3;
     /**
-     * Index of the slide on screen. onPageSelected updates it, and onSliderClick reads it instead
-     * of using the clicked view.
+     * Index of the slide on screen. onPageSelected updates it; onSliderClick uses it only when the
+     * clicked view carries no slideId of its own.
      */
     int thisSlider = 0;
     boolean slidesLoaded = false;
@@ -629,8 +629,8 @@
                         .image("http://" + shopURL + slideList.get(i).getImg())
                         .setScaleType(BaseSliderView.ScaleType.Fit)
                         .setOnSliderClickListener(this);
-                // Each slide gets a bundle with its index. Clicks are still resolved through
-                // thisSlider, not through these extras.
+                // Each slide gets a bundle with its index. onSliderClick reads slideId from it, so
+                // a click always resolves to the slide that was tapped.
                 textSliderView.bundle(new Bundle());
                 textSliderView.getBundle().putString("extra", "\""+String.valueOf(i)+  "\"");
                 textSliderView.getBundle().putInt("slideId", i);
@@ -728,21 +728,31 @@
 
         Log.i("ss :","MainActivity - onSliderClick");
 
+        // The clicked view carries its own index, set in showSlider; thisSlider can lag behind a
+        // page change or run past the list, so it is only the fallback.
+        Bundle slideExtras = slider.getBundle();
+        int slideIndex = slideExtras != null ? slideExtras.getInt("slideId", thisSlider) : thisSlider;
+        // An index outside the list is ignored instead of throwing.
+        if (slideIndex < 0 || slideIndex >= slideList.size()) {
+            return;
+        }
+        Slide clickedSlide = slideList.get(slideIndex);
+
         // The slide type picks the target: "link" opens a web view, "product" a product page and
         // "cat" a product list. Other types do nothing.
-        switch (slideList.get(thisSlider).getType()){
+        switch (clickedSlide.getType()){
             case "link":
                 // Links of three characters or fewer are ignored.
-                if(slideList.get(thisSlider).getLink().length()>3)
+                if(clickedSlide.getLink().length()>3)
                 {
                     Intent intent = new Intent(this,WebViewActivity.class);
-                    intent.putExtra("URL", slideList.get(thisSlider).getLink());
+                    intent.putExtra("URL", clickedSlide.getLink());
                     intent.putExtra("slide", "   ");
                     startActivity(intent);
                 }
                 break;
             case "product":
-                int pId = slideList.get(thisSlider).getProid();
+                int pId = clickedSlide.getProid();
                 if (pId>0) {
                     Intent intent = new Intent(getBaseContext(), SingleItemActivity.class);
                     intent.putExtra("Pid", pId);
@@ -750,13 +760,13 @@
                 }
                 break;
             case "cat":
-                int cId = slideList.get(thisSlider).getCatid();
+                int cId = clickedSlide.getCatid();
                 // Category slides pass both the id and the slide text, which ProductsListActivity
                 // receives as cid and cname.
                 if (cId>0) {
                     Intent intent = new Intent(getBaseContext(),ProductsListActivity.class);
                     intent.putExtra("cid",cId);
-                    intent.putExtra("cname",slideList.get(thisSlider).getText());
+                    intent.putExtra("cname",clickedSlide.getText());
                     startActivity(intent);
                 }
                 break;
